Locker hiding state outlives the things it belongs to. In single player the locker bookkeeping survives quitting to the menu, so a locker used in one world can claim "There is someone in" at the same spot in the next world, and a locker opening or closing at quit time can finish against the old, closed world. A player who dies while hidden also stays registered. The locker stays blocked, and their first click after respawning drags them back to it. Occupancy should end when the server stops or when the hidden player dies.

The locker keeps all of its bookkeeping in three static members of LockerManager. The first is occupiedLockers, a GlobalPos to UUID map. The second is scheduledTasks, keyed by an absolute tick count. The third is the serverTicks counter itself. The class comment says occupancy is held only in memory. The serverTicks comment says it counts END phases starting at 0 whenever the class loads. Nothing else ever resets these members. The map only shrinks when a player exits, enters another locker, or the locker block is replaced.

On a dedicated server the class and the server share a lifetime, so the missing reset costs nothing there. In single player the integrated server is started and stopped inside one game session, and the class stays loaded across all of them. Say I hide in an overworld locker at (10, 64, -3), quit to the menu, and open a different world that has a locker at the same coordinates. occupiedLockers still maps overworld (10, 64, -3) to my UUID. handleLockerInteraction first checks containsValue for my UUID, which is true, so the click calls exitLocker. That resolves the stored dimension on the new server, opens the new world's locker and teleports me out. If a second player on a LAN session clicks that locker, containsKey is true and they get "There is someone in". Either way the result comes from a world that no longer runs.

The scheduled tasks are worse. Each one captures a Level and a Player from the server that queued it. Suppose an enter is queued at serverTicks 100 for key 110, and the world is closed at tick 105. The counter is not reset, so the next world resumes counting at 105. At the END of tick 110 the task runs, reads a block from the old closed level, and calls setBlock on it. That touches a level whose chunks and storage are gone. The fix is to empty occupiedLockers and scheduledTasks and set serverTicks back to 0 when the server stops. I want the reset on ServerStoppingEvent. It fires on the Forge bus after the tick loop has ended, so no task can run between the clear and the shutdown. The class is already a Mod.EventBusSubscriber on the default Forge bus, so one more static @SubscribeEvent method is all that is needed. Resetting the counter is not strictly required once the map is empty, but it brings the "starts at 0" comment back to being true per server. That comment and the scheduledTasks comment have to be rewritten to say so.

I considered resetting on server start instead, but the tasks would then sit holding dead levels and players until the next world opens. Clearing on stop drops those references immediately.

The second leak is death. When a hidden player dies, their UUID stays a value in occupiedLockers. Two things follow. The locker is held against everyone else until that player clicks something. And onRightClick reacts to any main-hand block, item or entity click by a player whose UUID is in the map, so the respawned player's first such click runs exitLocker. With the locker at (10, 64, -3) facing NORTH, the exit point is one block north, so they are teleported to (10.5, 64, -3.5), possibly far from their spawn point. The click is also cancelled. A LivingDeathEvent handler can remove the dead player's entry by value, the same way the enter path already removes an older entry with values().remove(uuid). The handler filters to Player instances and skips the client side, as the other handlers do. With the entry gone, the respawned player's first click proceeds normally and the locker is free for others.

Death also leaves a gap that the map cleanup alone does not cover: the 10-tick window. Both enter and exit close over the Player object that clicked. On respawn the server builds a new player object with the same UUID and moves the connection over to it. The old object is dead but still points at that connection. If a player dies during an enter's 10 ticks, the task runs after the death handler has already cleaned up. The old code teleports the corpse object, removes the UUID again and puts it into the map, which creates the same kind of stale entry the death handler is there to remove. If they die during an exit's 10 ticks, the exit task teleports the old object. Because it shares the connection, that probably moves the freshly respawned player on the client. So both closures need to check that the captured player is still alive before doing anything. On the enter side, a dead player is simply not put in. On the exit side, the existing same-level condition gains an aliveness check.

The aliveness check also covers a player who logs out mid-swap. The old player object is removed and so is not alive. Today an enter queued just before logout still writes that player into the map. Afterwards they are not entered, and an exit just skips its teleport. That is a small behaviour change a player could notice, and I think it is the right one. I am deliberately not releasing lockers on a plain logout outside that window. A player who logs out while hidden comes back standing in the locker, and the kept entry lets any click bring them out, which is how the code behaves now.

In both guarded cases openAndClose still restores closedState and plays the closing sound after midAction returns, because the guard lives inside the Runnable. The locker closes as it would for a normal enter or exit; only the player-side effects are skipped. The existing check that the open block still stands is untouched. A locker broken during the window is still left alone.

I also looked at reusing the LockerBlock removal hook to handle these cases, but it only fires when the block changes. Death and shutdown do not touch the block, so the cleanup has to come from events.

Edge cases. A player who dies in another dimension than their locker still has the entry removed, since removal is by UUID regardless of the key's dimension. Two deaths in a row are harmless, because values().remove on a missing value does nothing. Shutdown with pending tasks simply discards them. The open locker block stays in the saved world as locker_open, which matches what happens today when a task is skipped because the block was replaced. The class comment has to say how entries now end besides exits. It should say the maps are emptied when the server stops and a dying player's entry is dropped. The exit-point comment and the comment above the enter closure both need a sentence about the new skip.

Imports need LivingDeathEvent from the living events package and ServerStoppingEvent from the server events package. The pattern-matching instanceof in the death handler needs a newer Java level than the file's arrow switches alone require.

A test should pin these down. Hide a player, fire a server stop, and check that occupiedLockers is empty and a fresh locker at the same position lets a second player in. Hide a player, kill them, respawn, right-click an item, and check that the new player's position is unchanged and the event was not cancelled. Click a locker, kill the player before 10 ticks pass, tick past the delay, and check that the map has no entry for their UUID while the block is back to the closed locker with its original FACING.

@@ -32,14 +32,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Hiding locker. Occupancy is kept in LockerManager's static maps, not in block state, so it is
- * held only in memory, keyed by the locker's dimension and position.
+ * held only in memory, keyed by the locker's dimension and position. The maps are emptied when the
+ * server stops, and a player's entry is dropped when they die, so neither a closed world nor a dead
+ * player keeps a locker held.
  */
 public class LockerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -135,11 +139,13 @@
 		 */
 		public static final Map<GlobalPos, UUID> occupiedLockers = new HashMap<>();
 		/**
-		 * Keyed by the absolute serverTicks value at which the tasks run.
+		 * Keyed by the absolute serverTicks value at which the tasks run. Emptied when the server
+		 * stops, since the tasks hold that server's levels and players.
 		 */
 		private static final Map<Integer, List<Runnable>> scheduledTasks = new HashMap<>();
 		/**
-		 * Counts END phases only, starting at 0 whenever the class loads.
+		 * Counts END phases only, starting at 0 when the class loads and again after each server
+		 * stops.
 		 */
 		private static int serverTicks = 0;
 
@@ -155,6 +161,29 @@
 					for (Runnable task : tasks)
 						task.run();
 			}
+		}
+
+		// Everything here belongs to one running server. In single player the class outlives the
+		// world, so without this a locker held in the last world would report "There is someone
+		// in" at the same spot in the next one, and a pending task would run against a level that
+		// has already been closed.
+		@SubscribeEvent
+		public static void onServerStopping(ServerStoppingEvent event) {
+			occupiedLockers.clear();
+			scheduledTasks.clear();
+			serverTicks = 0;
+		}
+
+		// A player who dies inside a locker is no longer in it. Keeping the entry would hold the
+		// locker against everyone else and make the respawned player's first main-hand click pull
+		// them back to the locker's exit point.
+		@SubscribeEvent
+		public static void onPlayerDeath(LivingDeathEvent event) {
+			if (!(event.getEntity() instanceof Player player))
+				return;
+			if (player.m_9236_().m_5776_())
+				return;
+			occupiedLockers.values().remove(player.m_20148_());
 		}
 
 		// Any main-hand interaction by a hidden player makes them leave the locker
@@ -190,8 +219,11 @@
 				// The entry is added after the swap to the open block, so LockerBlock's
 				// replacement handling, which drops the entry, cannot clear it. The player goes to
 				// the block centre, e.g. pos (10, 64, -3) gives (10.5, 64, -2.5). A second locker
-				// clicked during the 10 ticks takes the player from the first.
+				// clicked during the 10 ticks takes the player from the first. A player who dies or
+				// leaves during the 10 ticks is not put in; the locker just closes again.
 				openAndClose(world, pos, state, () -> {
+					if (!player.m_6084_())
+						return;
 					player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 					occupiedLockers.values().remove(uuid);
 					occupiedLockers.put(GlobalPos.m_122643_(world.m_46472_(), pos), uuid);
@@ -219,10 +251,11 @@
 			// Falls back to NORTH if the block at the stored position no longer has FACING.
 			Direction dir = state.m_61138_(FACING) ? state.m_61143_(FACING) : Direction.NORTH;
 			// The exit point is one block out on the facing side; a player now in another level
-			// stays where they are.
+			// stays where they are, and one who has died or left meanwhile is not moved, since that
+			// object is no longer the player in the world.
 			BlockPos targetPos = foundPos.m_121945_(dir);
 			openAndClose(lockerLevel, foundPos, state, () -> {
-				if (player.m_9236_() == lockerLevel)
+				if (player.m_6084_() && player.m_9236_() == lockerLevel)
 					player.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
 			});
 		}
